On a camera shared with the user, the owner-only camera group, record row and light group come back if the presenter reports capabilities after it reports that the user is not the owner. The result depends on which presenter call happens to arrive last. A shared user should never see those items, whatever order the presenter uses.

Today `showNotOwnerView` sets `mLlPartCamera`, `mSivTfRecordClickItem` and `mLlPartLight` to `GONE`, together with the other owner-only groups. `showDevCapability` sets the same three views purely from `devCap`, through `known && devCap.hasCameraSwitch`, `known && devCap.hasSdCard` and `known && devCap.hasLight`. It never considers ownership. So the final state depends on which call runs last, and the class comments admit as much. The presenter loads the device and its capabilities asynchronously, so that order is probably not something the view can rely on. If the capabilities arrive second, a shared user gets the camera switch, the record row and the light group back. Those rows lead to changes that only the owner should make.

The view has to remember that it is showing a non-owner. I will add a private boolean that `showNotOwnerView` sets. `showDevCapability` will fold it into a second condition, `ownerKnown = known && !mNotOwner`, and use that only for the three views the two methods share. I considered asking the presenter to always call `showNotOwnerView` last. That would push a view concern into every presenter path and still leave the view fragile. I also considered inferring ownership from whether a group such as `mLlPartShare` is currently gone, but that reads state the layout may set for other reasons. A dedicated flag is the plain and local answer. The other rows in `showDevCapability` keep using `known`. Rows such as `mSivMoveMotion`, `mSivLed` and `mSivNight` probably sit inside `mLlPartNorMotion` and `mLlPartHard`. `showDevCapability` never touches those parents, so once the non-owner view hides them the rows stay hidden.

For an example, take a capability object with `hasCameraSwitch`, `hasSdCard` and `hasLight` all true. Suppose it is delivered after `showNotOwnerView`. Under the present lines, `mLlPartCamera`, `mSivTfRecordClickItem` and `mLlPartLight` all end up `VISIBLE`. Under the new lines all three stay `GONE`, because `ownerKnown` is false. If the same object arrives for an owner, `showNotOwnerView` never runs, the flag stays false, `ownerKnown` equals `known`, and all three become `VISIBLE` as before. A null `devCap` still yields `GONE` everywhere, because `ownerKnown` short-circuits just as `known` does.

The flag is only ever set, never cleared. That matches the screen: it shows one device, and ownership does not change while it is open. Nothing outside the class calls into this state, so subclasses such as `DevSettingActivityCM` and the generated binding are unaffected. The file header and the comment inside `showNotOwnerView` both claim that whichever call runs last decides these views, or that a later capability call shows them again. Both comments become false and have to be reworded.

A test should drive both orders with a capability object where every flag is true. First call `showNotOwnerView` then `showDevCapability`, and the reverse. Both orders must leave the camera group, record row and light group gone. A separate case without `showNotOwnerView` should confirm that an owner still sees all three.

@@ -4,8 +4,8 @@
  * set methods, which fill in the title, hide the groups the camera lacks or the user may not
  * change, and check the switches. A changed switch goes straight to the matching presenter setter,
  * while a row click opens another screen for presenter.deviceId or, for delete, calls
- * presenter.unbindDevice. showDevCapability and showNotOwnerView both set the visibility of the
- * camera, record and light items, so whichever runs last decides those.
+ * presenter.unbindDevice. Once showNotOwnerView has run, showDevCapability keeps the camera,
+ * record and light items hidden, so the order of the two calls does not matter.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -84,6 +84,11 @@
     SettingItemView mSivTfRecordClickItem;
 
     /**
+     * Set by showNotOwnerView so that showDevCapability keeps the owner-only items hidden.
+     */
+    private boolean mNotOwner;
+
+    /**
      * Opens DevSettingActivityCM for the device.
      */
     public static void start(Activity activity, String deviceId) {
@@ -223,19 +228,23 @@
         // Example: a capability object with only hasPir true makes mSivPir visible and the other
         // ten views below gone.
         boolean known = devCap != null;
+        // A camera shared with this user keeps the camera group, the record row and the light
+        // group hidden whatever it can do, even when the capabilities arrive after
+        // showNotOwnerView.
+        boolean ownerKnown = known && !mNotOwner;
         // The whole camera group depends on hasCameraSwitch, while the PIR and mic rows are set
         // one by one.
-        mLlPartCamera.setVisibility(known && devCap.hasCameraSwitch ? View.VISIBLE : View.GONE);
+        mLlPartCamera.setVisibility(ownerKnown && devCap.hasCameraSwitch ? View.VISIBLE : View.GONE);
         mSivPir.setVisibility(known && devCap.hasPir ? View.VISIBLE : View.GONE);
         mSivMic.setVisibility(known && devCap.hasCameraMicSwitch ? View.VISIBLE : View.GONE);
         mSivMoveMotion.setVisibility(known && devCap.hasMotionDetection ? View.VISIBLE : View.GONE);
         mSivAudioMotion.setVisibility(known && devCap.hasVoiceDetection ? View.VISIBLE : View.GONE);
-        mSivTfRecordClickItem.setVisibility(known && devCap.hasSdCard ? View.VISIBLE : View.GONE);
+        mSivTfRecordClickItem.setVisibility(ownerKnown && devCap.hasSdCard ? View.VISIBLE : View.GONE);
         mSivLed.setVisibility(known && devCap.hasLedSwitch ? View.VISIBLE : View.GONE);
         mSivNight.setVisibility(known && devCap.hasNightVision ? View.VISIBLE : View.GONE);
         mSivTimeSetting.setVisibility(known && devCap.isSupportTimeZone ? View.VISIBLE : View.GONE);
         mSivTempAlarm.setVisibility(known && devCap.hasTemp ? View.VISIBLE : View.GONE);
-        mLlPartLight.setVisibility(known && devCap.hasLight ? View.VISIBLE : View.GONE);
+        mLlPartLight.setVisibility(ownerKnown && devCap.hasLight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,8 +258,9 @@
      */
     @Override
     public void showNotOwnerView() {
-        // Leaves mSivGallery and mSivDelDev as they are. A later showDevCapability call would show
-        // the camera, record and light items again when the camera has them.
+        // Leaves mSivGallery and mSivDelDev as they are. The state is remembered, so a later
+        // showDevCapability call keeps the camera, record and light items hidden.
+        mNotOwner = true;
         mLlPartCamera.setVisibility(View.GONE);
         mLlPartNorMotion.setVisibility(View.GONE);
         mLlPartCloud.setVisibility(View.GONE);
